The two public ways of requesting an ad, by slot position and by position plus chapter, each carry their own full copy of the handling for a missing config and for an exception during loading. Any correction to that handling has to be made twice, and the copies can drift apart unnoticed. The dispatch step also returns a Boolean that is only ever true, which suggests an outcome it never reports. Please have this handling stated once and drop the meaningless result. Callers must see the same return values, listener callbacks, log texts and exceptions as today.

Both fetchAdUtil and fetchChapterAdUtil do one thing of their own: they ask ADConfigs.showAD for a config, the first with the position alone, the second with the position and chapterIndex. Everything after that is the same in both. A null config is logged, the listener gets onAdLoadFailed and the result is false. Otherwise getAdData runs inside a try, and an Exception is logged, reported through onAdLoadFailed and turned into false.

The cost of that copy lies in what it describes. This is the contract a screen relies on to know whether it should wait for a callback. If someone adjusts what happens on a missing config and touches only the position-only function, the chapter one keeps the old behaviour and nothing in the compiler objects. The bottom ad in the reader goes through the chapter variant while most other screens use the plain one, so such a drift would show up as one slot behaving differently from the rest.

The second awkward spot is getAdData itself. It is declared to return Boolean, yet its only return is a literal true at the very end. It cannot yield false, and failure leaves it only as an exception. The try expression passes that value along as if dispatch had an opinion about success. A reader has to go to the bottom of a long when to learn that it has none, and a comment there is needed to explain that even the unknown-type case gets true.

I put the common part into a private function, loadConfiguredAd, which takes the already resolved config, possibly null, together with the position and the views and listener. Each public function then reads as a lookup followed by one call. The position still has to travel along although a config exists in the normal case, because the log text for a missing config prints it, and with a null config there is no other source for it.

The alternative the code suggests first is to let fetchAdUtil call fetchChapterAdUtil with some neutral chapter number. I reject that, because the two showAD overloads are separate lookups and I would have to assume that some chapter value means "no chapter". That may not hold, and getting it wrong would change which ads are shown. Passing a lookup lambda into the shared function would work too, but it hides a simple value behind a function for no gain.

Where the lookup runs matters. Today showAD is called before the try in both functions, so if it throws, the exception reaches the caller and onAdLoadFailed is not called. I keep the lookup in the public functions, ahead of the call to loadConfiguredAd, so this stays exactly as it is. Moving it under the catch might look tidier, but it would turn a propagating exception into a quiet false, and that is a change in behaviour nobody is asking for.

With the shared function in place, the true belongs there. The try block calls getAdData and then evaluates to true, next to the catch that evaluates to false, so both outcomes are decided within a few lines of each other. getAdData becomes a plain function without a result. It is private, so no other class can depend on its return type, and its two call sites are precisely the ones being merged.

Take a request for position 22 when no config comes back. Under the present lines fetchAdUtil prints the message with 22 in it under the egg_ad tag, calls onAdLoadFailed once and returns false. Under the new lines the null config and the 22 go into loadConfiguredAd, which prints the same text under the same tag, makes the same single callback and returns false. The chapter variant with position 22 and any chapterIndex takes the identical route when its own lookup yields null.

Now take a config with adType 10 and adPosition 3, the case the comment in getAdData mentions. Currently the request is reported, no inner branch matches, the listener hears nothing, getAdData reaches its final return and the caller gets true. Afterwards the request is still reported, still nothing matches and the listener is still silent; getAdData simply ends, and the caller gets the true that follows it in the try block. That silent case is arguably questionable, but it is a separate decision and I leave it alone.

An unknown adType behaves in a similar way: the else branch calls onAdLoadFailed and the entry point nevertheless answers true. That must survive as well, since a caller may treat false as "already finished" and true as "wait for the listener". One more corner is a listener that itself throws an Exception from that else branch. The throw lands in the catch, which calls the listener again, exactly as now, because the callback still happens inside the same try.

Several comments speak of getAdData returning true, and they become wrong once it returns nothing. I reword the one about unlisted positions and the one in the else branch so that they name the entry point as the place the true comes from, and the remark attached to the final return goes away with it. The explanations of the null check and of the catch move to the shared function, where they now hold for both lookups.

A test should pin the contract through both public functions rather than the private one. For each, a null config should give false and exactly one onAdLoadFailed; a provider helper that throws should give false and one onAdLoadFailed; an unknown adType should give true and one onAdLoadFailed; and adType 10 with adPosition 3 should give true with no callback. A lookup that throws should still propagate out of both. Since ADConfigs and the provider helpers are reached statically, such tests probably need a mocking library able to replace them, and whether the project has one still has to be checked.

@@ -36,6 +36,37 @@
      */
     companion object {
         /**
+         * Shared by both entry points once their lookup is done. A missing config, or an Exception
+         * thrown while reporting or dispatching, ends in onAdLoadFailed and false; everything else
+         * gives true.
+         */
+        private fun loadConfiguredAd(
+            activity: Activity,
+            adContainer: ViewGroup?,
+            skipContainer: TextView?,
+            config: ADBean?,
+            position: Int,
+            adListener: BaseAdListener?
+        ): Boolean {
+            // Null means there is nothing to show for this slot, so the listener is told at once
+            // and the caller does not wait for a callback.
+            if (config == null) {
+                print("广告位置：$position 当前位置后台没有配置广告,或此广告位免广告", "egg_ad")
+                adListener?.onAdLoadFailed()
+                return false
+            }
+            // getAdData has no result of its own: finishing without an exception counts as true.
+            return try {
+                getAdData(activity, adContainer, skipContainer, config, adListener)
+                true
+            } catch (e: Exception) {
+                print("加载广告错误", "egg_ad")
+                adListener?.onAdLoadFailed()
+                false
+            }
+        }
+
+        /**
          * Entry point keyed by slot position only; true means a config was found and dispatch ran
          * without throwing, not that an ad actually loaded.
          */
@@ -48,22 +79,7 @@
         ): Boolean {
             // 展示广告
             val config = ADConfigs.showAD(position)
-            // Null means there is nothing to show for this slot, so the listener is told at once
-            // and the caller does not wait for a callback.
-            if (config == null) {
-                print("广告位置：$position 当前位置后台没有配置广告,或此广告位免广告", "egg_ad")
-                adListener?.onAdLoadFailed()
-                return false
-            }
-            // Catches any Exception thrown while reporting or dispatching, reporting failure to
-            // the listener and returning false instead of propagating it.
-            return try {
-                getAdData(activity, adContainer, skipContainer, config, adListener)
-            } catch (e: Exception) {
-                print("加载广告错误", "egg_ad")
-                adListener?.onAdLoadFailed()
-                false
-            }
+            return loadConfiguredAd(activity, adContainer, skipContainer, config, position, adListener)
         }
 
         /**
@@ -78,21 +94,8 @@
             chapterIndex: Int,
             adListener: BaseAdListener?
         ): Boolean {
-            // A null here is handled exactly like the position-only lookup: the log, then
-            // onAdLoadFailed, then false.
             val config = ADConfigs.showAD(position, chapterIndex)
-            if (config == null) {
-                print("广告位置：$position 当前位置后台没有配置广告,或此广告位免广告", "egg_ad")
-                adListener?.onAdLoadFailed()
-                return false
-            }
-            return try {
-                getAdData(activity, adContainer, skipContainer, config, adListener)
-            } catch (e: Exception) {
-                print("加载广告错误", "egg_ad")
-                adListener?.onAdLoadFailed()
-                false
-            }
+            return loadConfiguredAd(activity, adContainer, skipContainer, config, position, adListener)
         }
 
 
@@ -105,7 +108,7 @@
             skipContainer: TextView?,
             config: ADBean,
             adListener: BaseAdListener?
-        ): Boolean {
+        ) {
             // Reported before dispatch, so every request that gets a config is counted even when
             // no branch below matches; a null position or type is sent as 0.
             SLSReportUtils.reportAD(
@@ -114,8 +117,8 @@
                 "ad_request"
             ) // 上报数据
             // The inner when blocks have no else branch, so a known adType with an unlisted
-            // position loads nothing and calls no listener method, yet still returns true; for
-            // example adType 10 with adPosition 3 silently does nothing.
+            // position loads nothing and calls no listener method, yet the entry point still
+            // returns true; for example adType 10 with adPosition 3 silently does nothing.
             when (config.adType) {
                 // 百度
                 10 -> {
@@ -315,14 +318,11 @@
                     }
                 }
                 else -> {
-                    // Only an unknown adType produces a failure callback here; the function still
-                    // goes on to return true.
+                    // Only an unknown adType produces a failure callback here; the entry point
+                    // still returns true.
                     adListener?.onAdLoadFailed()
                 }
             }
-            // Reached for every branch that did not throw, including the unknown-type failure
-            // above.
-            return true
         }
 
         /**
